Moving notes with upcoming deadlines to the front of a list takes them out of it by equality. If two notes count as equal but only one has an upcoming deadline, the other silently disappears from the caller's list. It also compares every note with the deadline notes one by one, which grows badly on long lists. Reordering should never lose a note, and the work should stay proportionate to the list. Notes without an upcoming deadline keep their order, and a list with none is left untouched. The rule for what counts as active or upcoming should be stated once.

moveDeadlineToFront builds a sorted list of the upcoming notes, calls removeAll with it on the caller's list, and then inserts the sorted notes at index 0. The middle step is the weak one. The selection looks at a note's state, but the removal looks at equality, so the two steps can disagree about which elements are being moved. The method's own comment admits that every element equal to a moved note goes away.

Whether this loses data today depends on how NoteView defines equals, which I still have to check. If equality covers the deadline, archived and completed values, equal notes always qualify together, and everything removed comes back. If it is narrower, say by identifier only, a completed copy of an active note is removed and never reinserted. A method whose job is to change order should not depend on that detail of a model class in another package.

Take a list [A without a deadline, B completed with deadline 2, C active with deadline 2], and suppose B and C are equal by identifier. Under the present lines the sorted list is [C], removeAll takes out both B and C, and the result is [C, A]. B is gone. With the new lines C goes into the upcoming group, A and B go into the other group in that order, and the result is [C, A, B]. For the documented example, X without a deadline, Y with 9 and Z with 2, both versions give [Z, Y, X].

The cost has the same root. On an ordinary array-backed list, removeAll asks the sorted list about each element, and that question is answered by a linear scan. With 200 notes of which 100 have upcoming deadlines, the 100 others alone cause about 10,000 equality checks. Splitting the list in one pass asks a single cheap question per note, so only the sort of the upcoming group costs more than linear time.

So I split by position: one loop puts each element into either upcoming or others, the first group goes through sortByDeadline, and the second is appended as it was read. I considered keeping the removal and making it compare by reference, but that still decides twice what has to move. Removing through the iterator during the loop is another option, yet it shifts elements repeatedly on an array list and some list types refuse it. Clearing and refilling asks for no more than a list that already accepts bulk removal and insertion should offer.

The order of operations matters. The complete result is built before clear is called, so if reading a note or sorting fails, the caller's list still holds its original content. The copy into ordered is needed because I append to it, and I do not want to assume that the list coming back from the sort can grow. The asMutableList check stays, now at the start, so a list that it rejects is still rejected even when there is nothing to move.

A list without upcoming deadlines needs an early return. Today the removal and insertion with an empty collection do nothing on a fixed-size list such as one from Arrays.asList, while clear would throw there. Returning before any write keeps that case working. The visible side effect is that an unmodifiable wrapper with nothing to move is now left alone, where the present removeAll call can throw; once there is something to move, it still fails as before. The comment on the method has to say that untouched case and drop the remark about equality.

The split needs the upcoming rule, which filterUpcomingDeadlines holds inline, and the active half of it is written out again in filterActive. A third copy would invite drift, so I put the rule in two small private predicates, with the upcoming one built on the active one. The present condition negates "no deadline, or archived, or completed", which is the same as having a deadline and being active, so both filters select exactly what they do now. Their loops can stay as they are. NoteListFragment calls moveDeadlineToFront on its notes through INSTANCE, and neither the signature nor the in-place behaviour changes for it.

A test should pin down the documented example, two upcoming notes with the same deadline keeping their input order, and archived or completed notes with a deadline staying among the rest in their original order. It should check that the size is unchanged when the same note instance occurs twice, and that a fixed-size list without upcoming deadlines passes through unharmed. If NoteView turns out to have narrow equality, the A, B, C case belongs there too, since it fails on the present lines.

@@ -24,14 +24,31 @@
 
     /**
      * For example, [X no deadline, Y deadline 9, Z deadline 2] becomes [Z, Y, X]. The list must be
-     * mutable. removeAll works by equals, so every element equal to a moved note is removed before
-     * the sorted notes are reinserted at index 0.
+     * mutable. Notes are split by their state and never compared with equals, so every element of
+     * the list is kept. The other notes follow in input order. A list without an upcoming deadline
+     * is left untouched.
      */
     public final void moveDeadlineToFront(List<NoteView> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        List sortedDeadlines = sortByDeadline(filterUpcomingDeadlines(list));
-        TypeIntrinsics.asMutableList(list).removeAll(sortedDeadlines);
-        TypeIntrinsics.asMutableList(list).addAll(0, sortedDeadlines);
+        List mutableList = TypeIntrinsics.asMutableList(list);
+        List<NoteView> upcoming = new ArrayList<>();
+        List<NoteView> others = new ArrayList<>();
+        for (NoteView view : list) {
+            if (isUpcomingDeadline(view)) {
+                upcoming.add(view);
+            } else {
+                others.add(view);
+            }
+        }
+        // Nothing to move, so the list is not written to at all.
+        if (upcoming.isEmpty()) {
+            return;
+        }
+        // The full result is built first, so a failure while sorting leaves the list as it was.
+        List<NoteView> ordered = new ArrayList<>(sortByDeadline(upcoming));
+        ordered.addAll(others);
+        mutableList.clear();
+        mutableList.addAll(ordered);
     }
 
     /**
@@ -46,7 +63,7 @@
             Object element;
             Object item = element = it.next();
             NoteView view = (NoteView) element;
-            if (!view.getArchived() && !view.getCompleted()) {
+            if (isActive(view)) {
                 result.add(item);
             }
         }
@@ -63,8 +80,7 @@
             Object element;
             Object item = element = it.next();
             NoteView view = (NoteView) element;
-            // Only notes with a deadline that are neither archived nor completed pass the filter.
-            if (!(view.getDeadlineDate() == null || view.getArchived() || view.getCompleted())) {
+            if (isUpcomingDeadline(view)) {
                 result.add(item);
             }
         }
@@ -78,4 +94,19 @@
         // input order.
         return CollectionsKt.sortedWith((Iterable) list, (Comparator<Object>) new NoteDeadlineComparator());
     }
+
+    /**
+     * An active note is neither archived nor completed.
+     */
+    private static boolean isActive(NoteView view) {
+        return !view.getArchived() && !view.getCompleted();
+    }
+
+    /**
+     * An upcoming deadline is an active note with a deadline date. The date itself is not compared
+     * with the current time.
+     */
+    private static boolean isUpcomingDeadline(NoteView view) {
+        return view.getDeadlineDate() != null && isActive(view);
+    }
 }
